Chat messages keep two sound urls, a remote one taken from the message body and a local one filled in once the sound has been downloaded. Nothing on the message itself answers the questions every caller has: is there a sound at all, does it still need downloading, and which url should be played. Each caller has to compare the two strings itself, and a null set through a setter breaks that. The message should be able to answer these questions directly, treating a null or blank url as absent, without changing how the message is serialized or stored.

The message model is plain state. Every String field starts as "", and the two sound fields, sound_remote_url and sound_local_url, have only a getter and a setter each. The getter comments explain how they are filled. The remote url comes from the sound field of the message body when the message is first stored. The local url is written to its column directly by updateMsgSoundLocal, so an object built earlier may not know about a download that has since finished. Nothing in the class turns those two strings into an answer a player or downloader can use.

That gap matters because the questions are always the same. Does this message have a sound? Has it been downloaded? Which url do I hand to the player? Today each caller has to work this out from the raw strings. Each one then makes its own choice about "" versus null versus whitespace, and about which url wins when both are set. The defaults are "", but the setters accept anything. A row read back with a null column, or a caller passing null, would make a naive getSound_local_url().isEmpty() throw. So the small feature is a set of answers on the message itself: whether a remote sound exists, whether a local copy exists, whether a download is still needed, a single sound state value, and the url to play from.

I keep the rule for "absent" in one private static helper, isBlankUrl, which treats null and whitespace-only strings as no url. Everything else is built on hasRemoteSound and hasLocalSound, so the rule is written once. needsSoundDownload is hasRemoteSound and not hasLocalSound. The state value and the playable url both check local first, then remote, then fall back to nothing. A local copy always wins because the point of downloading is to play from disk. When neither is set, the playable url is "", which matches the class's habit of "" instead of null. Callers can pass the result on without a null check.

For the state value I add three public static final int constants, SOUND_STATE_NONE, SOUND_STATE_REMOTE_ONLY and SOUND_STATE_LOCAL, with values 0, 1 and 2. The class already uses bare ints for msg_type, direct, isRead and send_status, so an int state fits its style better than a new enum type. Named constants are still better than repeating the mistake of undocumented numbers.

Serialization has to stay exactly as it is. The class is read by Gson, and the header says every field carries @Expose. Static fields are skipped by Gson's default modifier exclusion, and the new constants carry no @Expose either, so with the annotation required they are doubly excluded. Gson does not look at methods, so the new methods add nothing to the JSON. The header sentence about "all fields" becomes slightly wrong once static constants exist, so I tighten it to say all instance fields and note that the sound state constants are not serialized.

I deliberately avoid bean-style names for the two derived values. Instead of getPlayableSoundUrl and getSoundState I use resolveSoundUrl and resolveSoundState. If anything in the program ever maps this class through getters rather than fields, a derived get-prefixed value would show up as a phantom property. The has- and needs- names are not bean accessors either. The existing getters and setters keep their names and behaviour, so ChatDBManager still writes getSound_remote_url and getSound_local_url into their columns unchanged.

The staleness described on getSound_local_url carries straight over to the new helpers, because they read only the object's fields and never the database. If updateMsgSoundLocal has written a local path to the row since this object was built, the object will still report SOUND_STATE_REMOTE_ONLY and needsSoundDownload will still be true. I add that to the getter comment, so nobody assumes the helpers consult storage. The remote getter comment gets a short pointer to hasRemoteSound as the way to ask whether a sound is present.

I also considered checking whether the local path points to an existing file, using java.io.File. The field is described only as a local url, and nothing in the class says it is a filesystem path rather than some other locator. Guessing at that would tie the model to an assumption it does not state. A file that has since been deleted is better handled by whoever plays it. The helpers therefore answer only what the fields say.

Some concrete values show the behaviour. Take a message freshly built with remote "r.aac" and the default local "". Today a caller has two strings and must decide for itself. With the helpers, hasRemoteSound is true, hasLocalSound is false, and needsSoundDownload is true. resolveSoundState gives SOUND_STATE_REMOTE_ONLY, which is 1, and resolveSoundUrl gives "r.aac". After setSound_local_url("/data/r.aac"), the state is SOUND_STATE_LOCAL, 2. The playable url is "/data/r.aac" and needsSoundDownload is false.

The edge cases follow from the blank rule. A message with both urls at "" gives SOUND_STATE_NONE and a playable url of "". A message where setSound_local_url(null) was called, with remote still "r.aac", does not throw. Null counts as absent, so the state is REMOTE_ONLY and the url is "r.aac". A local url of "   " is treated the same way rather than being handed to a player. A local url with no remote url, which could happen if the remote column were cleared, still resolves to the local copy. needsSoundDownload stays false, because there is nothing to fetch.

A test should pin down the four combinations of blank and non-blank for remote and local against resolveSoundState, resolveSoundUrl and needsSoundDownload. It should include null as well as "" and whitespace. A second check should serialize a ChatMsg with a Gson that requires @Expose and confirm the JSON has exactly the same keys as before, with no sound state entries. That guards the stored and transmitted format.

No caller has to change. The existing reads of getRoom_id, getMaterial_name and the column writes in ChatDBManager touch none of the new members, and the msg_id path behind HistoryOneMsgEvent is untouched. The feature is purely additive. Callers that already compare the strings themselves keep working, and new or updated callers can ask the message directly.

@@ -1,8 +1,10 @@
 /*
  * Row model for one chat message, filled by ChatHistoryUtil and saved through
  * ChatDBManager.saveChatMsg. Every String field starts as "" rather than null. msg_type defaults
- * to 1001, direct to 2, and isRead and send_status to 0. All fields carry @Expose, so a Gson
- * configured to require that annotation serializes every field.
+ * to 1001, direct to 2, and isRead and send_status to 0. All instance fields carry @Expose, so a
+ * Gson configured to require that annotation serializes every instance field. The static sound
+ * state constants are not serialized. The sound helpers read only the two sound url fields, treat
+ * a null or blank url as absent, and never consult the database.
  */
 package com.telmetia.boomoji.app.im.history;
 
@@ -10,6 +12,19 @@
 
 public class ChatMsg {
     /**
+     * No sound url is set on this message.
+     */
+    public static final int SOUND_STATE_NONE = 0;
+    /**
+     * Only the remote sound url is set; the sound has not been downloaded yet.
+     */
+    public static final int SOUND_STATE_REMOTE_ONLY = 1;
+    /**
+     * A local copy of the sound is recorded on this message.
+     */
+    public static final int SOUND_STATE_LOCAL = 2;
+
+    /**
      * 消息Id
      */
     @Expose
@@ -190,7 +205,8 @@
     }
 
     /**
-     * Set from the sound field of the message body when the message is first stored.
+     * Set from the sound field of the message body when the message is first stored. Use
+     * hasRemoteSound() to ask whether a sound is present at all.
      */
     public String getSound_remote_url() {
         return sound_remote_url;
@@ -202,7 +218,8 @@
 
     /**
      * updateMsgSoundLocal writes the sound_local_url column directly through ContentValues instead
-     * of calling this setter, so a row read back may differ from an object built earlier.
+     * of calling this setter, so a row read back may differ from an object built earlier. The sound
+     * helpers share that limit: they only see the value held by this object.
      */
     public String getSound_local_url() {
         return sound_local_url;
@@ -213,6 +230,56 @@
     }
 
     /**
+     * Whether the message carries a sound on the server side.
+     */
+    public boolean hasRemoteSound() {
+        return !isBlankUrl(sound_remote_url);
+    }
+
+    /**
+     * Whether a local copy of the sound is recorded on this object.
+     */
+    public boolean hasLocalSound() {
+        return !isBlankUrl(sound_local_url);
+    }
+
+    /**
+     * True when there is a remote sound but no local copy yet, so the sound still has to be
+     * downloaded before it can be played from disk.
+     */
+    public boolean needsSoundDownload() {
+        return hasRemoteSound() && !hasLocalSound();
+    }
+
+    /**
+     * One of SOUND_STATE_NONE, SOUND_STATE_REMOTE_ONLY or SOUND_STATE_LOCAL. A local copy wins
+     * over the remote url.
+     */
+    public int resolveSoundState() {
+        if (hasLocalSound()) {
+            return SOUND_STATE_LOCAL;
+        }
+        if (hasRemoteSound()) {
+            return SOUND_STATE_REMOTE_ONLY;
+        }
+        return SOUND_STATE_NONE;
+    }
+
+    /**
+     * The url to play the sound from: the local copy when there is one, otherwise the remote url,
+     * otherwise "".
+     */
+    public String resolveSoundUrl() {
+        if (hasLocalSound()) {
+            return sound_local_url;
+        }
+        if (hasRemoteSound()) {
+            return sound_remote_url;
+        }
+        return "";
+    }
+
+    /**
      * Set from the material field of the message body when the message is stored.
      */
     public String getMaterial_name() {
@@ -231,5 +298,11 @@
         this.greeting_version = greeting_version;
     }
 
+    /**
+     * A null or whitespace-only url counts as no url.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 
 }
